The LSS cache entry works out its address group with the same hex-padding trick in two places, the constructor and setLSSNumber. Nothing lets other code ask which LSS numbers make up an address group, or whether two LSSs share one. Storage type is decided per address group, so volume and LSS logic needs exactly these questions. Today every caller has to redo the hex arithmetic itself. The wanted outcome is one shared rule for mapping an LSS number to its group, plus ways to list a group's LSS numbers, to test group membership, and to show the group as text.

Right now the LSS number constructor derives addressGroupNumber inline. It takes Integer.toHexString of the number and pads it with a leading zero when the digit count is 1 or 3. It then parses the first character back as a hex digit. setLSSNumber repeats the same four lines, only with its own variable name. The lssNumber field's comment promises that setLSSNumber keeps the group in step, so both copies have to stay identical. A duplicated formula like this invites drift. The moment someone needs the group of an LSS number with no LSS object at hand, there is nothing to call.

The need comes from how address groups are used in the rest of the program. Volume logic indexes an array by getAddressGroupNumber() to record a storage type per group, and it checks getDeviceType() against ckd. Deciding whether a new LSS may be created as CKD or FB depends on the other LSS numbers of the same group. Today that means hand-written arithmetic with MAX_LSS_PER_ADDRESS_GROUP somewhere outside this class. The class already declares MAX_ADDRESS_GROUP and MAX_LSS_PER_ADDRESS_GROUP with comments describing the group layout, so the class that owns those constants is the natural home for the helpers.

My plan is to move the padding rule into one static method, getAddressGroupForLSS, and have both the constructor and setLSSNumber call it. I am keeping the rule exactly as it is rather than swapping it for a plain division by MAX_LSS_PER_ADDRESS_GROUP. For numbers from 0 to 0xFF the two agree. Above that they do not: 0x100 gives "100", which is padded to "0100", so its group is 0, not 16. An input of -1 gives "ffffffff", so its group is 15. I don't expect such numbers in practice. Even so, changing the answer the constructor computes is not what this work is about, and an LSS built from odd input should keep getting the group it gets today.

Here are two concrete values. For LSS 5 the hex text is "5", padded to "05", so the group is 0, both before and after. For LSS 0x3C the text is "3c", which has even length and is not padded, so the group is 3, both before and after. The constructor also sets id to "3C" through getLSSAddressText, and that line stays where it is.

On top of that single rule I add static getFirstLSSOfAddressGroup and getLSSNumbersOfAddressGroup. The first returns group times MAX_LSS_PER_ADDRESS_GROUP, so group 3 gives 0x30. The second returns an int array of MAX_LSS_PER_ADDRESS_GROUP entries in ascending order, so group 3 gives 0x30 through 0x3F. A group outside 0 to MAX_ADDRESS_GROUP minus one makes no sense for these listings. Returning numbers like 0x100 for group 16 would silently hand callers LSS numbers above MAX_LSS. So both methods throw IllegalArgumentException for a group below 0 or at or above MAX_ADDRESS_GROUP. The listing method gets the check for free because it starts from getFirstLSSOfAddressGroup.

A static isSameAddressGroup(int, int) answers the membership question for raw numbers by comparing the two results of getAddressGroupForLSS. For example, 0x30 and 0x3F give true, and 0x2F and 0x30 give false, since their groups are 2 and 3. Because it goes through the same rule, it can never disagree with what an LSS object would store for those numbers.

For LSS objects I add isInSameAddressGroup(LSS other). Address groups are a property of one storage image, so two LSSs from different images with the same group number are not in the same group in any useful sense. The method therefore also requires that getStorageImageContainer() returns the same container for both. That accessor is already used throughout the class. It probably just returns the owning container, and for an LSS made with the no-argument constructor it probably returns null. Two such detached objects would then compare as sharing a container, which seems acceptable for objects that were never attached. I treat a null argument as false rather than throwing, since "is this LSS in my group" has a plain answer when there is no other LSS.

I compare the stored addressGroupNumber fields rather than recomputing from lssNumber. The class has setAddressGroupNumber and setLssNumber, both of which can leave the two fields out of step. getAddressGroupNumber() returns the field, and other code indexes by it. The membership test should agree with the value other code actually sees, not with a recomputation it never uses.

getAddressGroupText returns the group as one upper-case hex digit, such as "A" for group 10 or "3" for group 3. For LSS numbers up to MAX_LSS this is the first character of id, because getLSSAddressText zero-pads numbers below 16 to two digits. LSS 5 has id "05" and group text "0". LSS 0x3C has id "3C" and group text "3". Callers that show or log a group no longer need to format the number themselves. I chose upper case to match getLSSAddressText rather than the lower-case getLssSsid.

I considered a different shape: an instance method returning the sibling LSS objects of the group, looked up through the container. That would reach into StorageImageContainer for a lookup I can only guess at, and the cache may simply not hold every sibling. Plain LSS numbers are what callers index with, as in the per-LSS bit sets sized MAX_LSS plus one, so returning numbers keeps the helpers free of container state.

Nothing else in the class has to change. getAddressGroupNumber, setLSSNumber, setLssNumber and the constructor keep their signatures and their results. The lssNumber field comment still holds, since setLSSNumber still recomputes the group and setLssNumber still does not. The comment on setLSSNumber now points at the shared method instead of at "the constructor's padding rule", and the explanatory comment moves from the constructor to the new static method. The class header mentions static helpers, so I extend that sentence to cover the address group ones. toString and getIDString stay untouched, because their output may be logged or compared.

A test should pin down that getAddressGroupForLSS matches the old inline rule on the boundaries: 0, 0x0F, 0x10, 0x3C, 0xFF, and one value above 0xFF such as 0x100, which must still give 0. It should also check that an LSS built with number 0x3C, or moved to 0x3C with setLSSNumber, reports group 3 and group text "3". getLSSNumbersOfAddressGroup(0) should give 0x00 through 0x0F, and group 15 should give 0xF0 through 0xFF. Groups -1 and 16 should throw IllegalArgumentException. isSameAddressGroup(0x2F, 0x30) should be false and isSameAddressGroup(0x30, 0x3F) true. isInSameAddressGroup(null) should be false.

Every existing caller keeps compiling and gets the same values, because no existing public member changes its signature or result. The new members are additions only, and the one new rule computes exactly what the two inline copies computed before.

@@ -4,8 +4,9 @@
  * derived from that number. Later NILSS records go through updateLSS_BaseData, which drops stale
  * timestamps, reports which attributes changed, and overwrites them. Volume counts and state lists
  * are not stored here: the getters ask the owning StorageImageContainer on every call. Static
- * helpers format LSS addresses and convert control-unit base types between the ESS NI option
- * classes and the int codes below.
+ * helpers format LSS addresses, map LSS numbers to their address group and list the LSS numbers
+ * of a group, and convert control-unit base types between the ESS NI option classes and the int
+ * codes below.
  */
 package com.ibm.gem.cache.resource;
 
@@ -141,13 +142,7 @@
 		id = getLSSAddressText(LssNumber);
 		name = id;
 		
-		// Pads to an even digit count so the first character is the high hex digit: 5 gives "5",
-		// padded to "05", so group 0; 0x3C gives "3c", so group 3, which is lssNumber / 16 for
-		// numbers up to 0xFF.
-		String laHex = Integer.toHexString(LssNumber);
-		if(laHex.length()==1 || laHex.length()==3)
-			laHex = "0" + laHex;
-		addressGroupNumber = Integer.parseInt(laHex.substring(0,1),16);
+		addressGroupNumber = getAddressGroupForLSS(LssNumber);
 	}
 	
 	/**
@@ -281,15 +276,12 @@
 
 
 	/**
-	 * Keeps addressGroupNumber consistent with the new number, using the same padding rule as the
-	 * constructor.
+	 * Keeps addressGroupNumber consistent with the new number, using getAddressGroupForLSS as the
+	 * constructor does.
 	 */
 	public void setLSSNumber(int LSSNumber) {
-		String laHex = Integer.toHexString(LSSNumber);
-		if(laHex.length()==1 || laHex.length()==3)
-			laHex = "0" + laHex;
 		this.lssNumber = LSSNumber;
-		addressGroupNumber = Integer.parseInt(laHex.substring(0,1),16);
+		addressGroupNumber = getAddressGroupForLSS(LSSNumber);
 	}
 
 
@@ -307,6 +299,26 @@
 
 	public int getAddressGroupNumber() {
 		return addressGroupNumber;
+	}
+
+	/**
+	 * The address group as one upper-case hex digit, for example group 10 gives "A"; for LSS
+	 * numbers up to MAX_LSS this is the first character of id.
+	 */
+	public String getAddressGroupText() {
+		return Integer.toHexString(addressGroupNumber).toUpperCase();
+	}
+
+	/**
+	 * True when the other LSS belongs to the same storage image container and has the same
+	 * address group number; a null argument gives false.
+	 */
+	public boolean isInSameAddressGroup(LSS other) {
+		if (other == null) {
+			return false;
+		}
+		return other.getStorageImageContainer() == getStorageImageContainer()
+				&& other.addressGroupNumber == addressGroupNumber;
 	}
 
 	public int getSSID() {
@@ -518,6 +530,49 @@
 		}
 		return lssAddress; 
 	}
+
+	/**
+	 * Address group of an LSS number: the hex text is padded to an even digit count and its first
+	 * digit is taken, so 5 gives "05" and group 0, and 0x3C gives "3c" and group 3. For numbers up
+	 * to MAX_LSS this equals the number divided by MAX_LSS_PER_ADDRESS_GROUP.
+	 */
+	public static int getAddressGroupForLSS(int inLssNumber) {
+		String laHex = Integer.toHexString(inLssNumber);
+		if(laHex.length()==1 || laHex.length()==3)
+			laHex = "0" + laHex;
+		return Integer.parseInt(laHex.substring(0,1),16);
+	}
+
+	/**
+	 * Lowest LSS number of an address group, for example group 3 gives 0x30. Groups outside 0 to
+	 * MAX_ADDRESS_GROUP - 1 are rejected.
+	 */
+	public static int getFirstLSSOfAddressGroup(int addressGroup) {
+		if (addressGroup < 0 || addressGroup >= MAX_ADDRESS_GROUP) {
+			throw new IllegalArgumentException("Invalid address group " + addressGroup);
+		}
+		return addressGroup * MAX_LSS_PER_ADDRESS_GROUP;
+	}
+
+	/**
+	 * All LSS numbers of an address group in ascending order; group 3 gives 0x30 through 0x3F.
+	 */
+	public static int[] getLSSNumbersOfAddressGroup(int addressGroup) {
+		int first = getFirstLSSOfAddressGroup(addressGroup);
+		int[] lssNumbers = new int[MAX_LSS_PER_ADDRESS_GROUP];
+		for (int i = 0; i < MAX_LSS_PER_ADDRESS_GROUP; i++) {
+			lssNumbers[i] = first + i;
+		}
+		return lssNumbers;
+	}
+
+	/**
+	 * True when both LSS numbers fall in the same address group, for example 0x30 and 0x3F; 0x2F
+	 * and 0x30 give false.
+	 */
+	public static boolean isSameAddressGroup(int lssNumberA, int lssNumberB) {
+		return getAddressGroupForLSS(lssNumberA) == getAddressGroupForLSS(lssNumberB);
+	}
 	
 	/**
 	 * Produces "serial:LSS" from an NI identifier without a cached LSS, using the same address
